The labyrinth layout names particular templates by role: the entry, the final boss, the final stairs, and the mandatory and unique lists. A typo in any of these is not caught when the catalog is built. It only shows up later, or never. Building the catalog should reject any such name that is not in the layout's templates list, naming the key and the bad value.

The Catalog constructor reads the layout and loads every name in "templates" through get. It then parses the pool of every port, so a pool that points at an unlisted template fails at begin. The other names in the layout are not checked against that list. These are the entry, final_boss and final_stairs values and the mandatory_before_final and unique arrays. entry(), finalBoss() and finalStairs() only return the raw string. mandatory and unique are stored as read.

If entry says "entrence" while the list holds "entrance", begin succeeds. The first catalog.get(catalog.entry()) then asks the manager for bronze_labyrinth/entrence, which is probably an empty template. The failure is "No jigsaw blocks in entrence", which points at the template rather than at the layout key. A misspelled mandatory or unique name probably fails silently: a mandatory piece that can never be placed, or a uniqueness rule that never applies.

I want a membership check for each of these layout names, run at construction after the template and pool loops. It will be a small private helper that takes the layout key and the name, so the message says which key is wrong, for example "Layout entry names unlisted template: entrence". I prefer this to loading each named template through get. A typo would still load as an empty template and report only "No jigsaw blocks". Checking against templates matches how pool() already rejects unlisted names. It also catches a real but unlisted template, which pool() would refuse anyway.

With the valid layout ("entrance" listed, entry "entrance"), nothing changes and begin returns as before. One visible difference remains. Construction now calls entry(), finalBoss() and finalStairs(), so a layout missing one of those keys throws NullPointerException at begin rather than at the first accessor call. The caller reads the entry right after begin, so this moves the failure only slightly earlier. Failure still leaves the thread-local untouched, because ACTIVE is set only after construction returns. Tests should cover three cases: a misspelled entry, a misspelled name inside mandatory_before_final, and a layout whose role names are all listed, which must still build.

@@ -144,6 +144,13 @@
 			for (String template : templates) {
 				for (Connector port : get(template).ports()) pool(port.pool());
 			}
+			// Every name the layout refers to by role must be a listed template, so a typo in the
+			// layout fails here rather than partway through generation.
+			requireListed("entry", entry());
+			requireListed("final_boss", finalBoss());
+			requireListed("final_stairs", finalStairs());
+			for (String name : mandatory) requireListed("mandatory_before_final", name);
+			for (String name : unique) requireListed("unique", name);
 		}
 
 		/**
@@ -276,6 +283,11 @@
 			});
 		}
 
+		private void requireListed(String key, String name) {
+			if (!templates.contains(name))
+				throw new IllegalStateException("Layout " + key + " names unlisted template: " + name);
+		}
+
 		boolean permits(Connector port, String otherTemplate) {
 			return pool(port.pool()).contains(otherTemplate);
 		}
